The helpers this test holds are the base of the other app tests, but nothing checks that they behave as their comments say. The text scan should return only shown, non-empty text in tree order and leave out hidden subtrees. waitUntil should move the fake clock and await should keep it still. An interrupt should end waitUntil as failed but reach the caller of await. If any of this quietly changes, tests elsewhere would hang for their full wait or pass for the wrong reason. Each of these promises should be pinned down by its own fast test on plain views and posts.

The file has two jobs. It starts the app from its launcher, and it also holds the helpers that other test classes share: startServer, passGuide, waitUntil, await, waitForText and texts. Other tests call waitForText and waitUntil all the time. They hand texts a fragment's view and look at the list that comes back, and PaymentJobsTest uses await to wait on a loaded flag while the fake clock stays still. Every one of those tests trusts the comments on the helpers. No test checks that the comments are true.

The comments promise quite specific things. texts collects the non-empty text of every shown TextView, depth first, so EditText and Button count too. A hidden view returns nothing, and that leaves out its whole subtree. waitUntil runs the main looper and moves the fake clock 100 ms each round, so delayed posts fire. await only runs tasks that are already due and keeps the clock still. An interrupt during waitUntil's sleep turns into false, and the same interrupt in await is thrown to the caller. waitForText counts a partial match. Any of these could change during a cleanup of the helpers. For example, someone could swap idleFor for idle in waitUntil, or drop the isShown check. The app tests would then hang for thirty seconds or match text on a hidden tab, and the failure would point at the app, not the helper.

I want one small test per promise. Each test uses plain views and plain handler posts instead of the backend, so it runs in well under a second and fails with a clear cause. They sit next to the two start tests because the helpers live in this class. The header comment already says the class holds them, so I extend it with one sentence saying the helpers are also checked here.

For texts I build a tree by hand in a bare Activity from Robolectric.buildActivity(Activity.class).setup(). An isShown check needs a real window. A view with no parent is never shown, because isShown returns false once it walks to a null parent. So the tree goes in through setContentView. The root LinearLayout holds, in order, a TextView with text, a TextView with empty text, an EditText, a Button, an INVISIBLE TextView, a GONE LinearLayout with a TextView inside, a visible inner LinearLayout with a TextView, and a last TextView. Today's code gives exactly ["甲", "输入", "提交", "内层", "末尾"] for that tree. The empty text fails the length check. The INVISIBLE and GONE views fail isShown. The child of the GONE layout is never reached, and the inner text comes before the last one because the walk is depth first. Comparing against Arrays.asList pins both which texts appear and their order.

Two more checks go with that tree. Calling texts on the TextView inside the GONE layout gives an empty list. The view itself is VISIBLE, but its parent is not, so isShown is false. This is the "whole subtree" promise seen from below. A TextView that was never added to the window also gives an empty list. That matters because texts(list.getView()) is used on fragment views, and a detached view silently counts as having no text. The test should show that this is the intended behaviour.

To build these views without a pile of temporaries, I add a small private static helper at the end of the class. It sets a TextView's text and returns the view, so each child can be made and added on one line. Because it takes a TextView, the EditText and the Button go through the same call.

For waitForText I show a single TextView and post a setText to the main looper 500 ms later on the fake clock. The text is "共 3 件商品", and I wait for "3 件". Under the present code waitUntil idles 100 ms per round, so the post runs in about the fifth round. The decor-view scan then finds a string that contains "3 件", and the call returns true. This one case covers three things: the partial match, the scan starting from the window's decor view, and the clock moving during the wait. With idle instead of idleFor, the post would never be due and the test would fail after the full wait. That is slow, but it is the right result.

For waitUntil on its own I read SystemClock.uptimeMillis, post a runnable 1000 ms ahead that sets an AtomicBoolean, and wait on that flag. I then assert that at least 1000 ms of fake time went by. With the current 100 ms step the gap comes out at exactly 1000, ten rounds. I only assert "at least", because exactly how many rounds pass is not the promise.

For await I post two runnables: one due now and one 1000 ms ahead. I await the first flag. The contract is that await returns true, the delayed flag is still false, and uptimeMillis equals the value read before. Under Robolectric's paused looper, idle runs only what is due at the current time. Under the legacy scheduler, an immediate post may run as soon as it is posted. Either way the first round sees the flag set, and the clock does not move. This is the promise PaymentJobsTest's await on a loaded flag depends on.

The interrupt cases are the ones that fail quietly. waitUntil catches InterruptedException and returns false. await lets it escape. I set the current thread's interrupt flag before calling each one with a condition that is always false. In waitUntil the first round idles, the condition is false, and Thread.sleep(50) throws at once because the flag is set. The result is false, and since sleep clears the flag when it throws, isInterrupted is false afterwards. I assert that as well, because a leftover interrupt would break whatever runs next. For await, the same setup makes Thread.sleep(20) throw, and the exception goes to the test. I catch it, and if await returns normally I call fail. A finally block calls Thread.interrupted, so a broken await cannot leave the flag set for later tests. This needs the static fail import.

Neither interrupt test waits thirty seconds, because the interrupt ends the loop in the first round. That is also why I don't test the timeout itself. Showing that waitUntil gives up after WAIT_MILLIS would cost thirty real seconds per run, and the timeout is only a backstop.

One edge to keep in mind is that @Before still starts the backend for these helper tests. That is harmless: startServer resets the tap guards and sets system properties, and none of the new tests touches the server. Splitting the helpers into their own class would break the static calls AppStartTest.waitForText and AppStartTest.texts in the other test classes, so everything stays here. No helper signature or behaviour changes, and none of the existing checks in the two start tests is touched.

The new imports are Handler and SystemClock from android.os, Button, EditText and LinearLayout from android.widget, Arrays, and AtomicBoolean. All of them come from the platform or the standard library that this file already leans on.

@@ -4,21 +4,28 @@
  * answers are delivered on the main looper, so waitUntil and await take turns running the looper
  * and sleeping briefly in real time, until a condition holds or 30 seconds pass. waitUntil moves
  * the fake clock each round and await keeps it still, which decides whether on-screen timers
- * advance while waiting.
+ * advance while waiting. Tests here also pin down the waits and the text scan on plain views and
+ * posts, since the other tests rest on them.
  */
 package com.zaltetro.ycx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
@@ -37,8 +44,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import backend.AppServer;
@@ -124,6 +133,102 @@
         assertTrue(waitForText(main, main.getString(R.string.center_username_empty_rem)));
     }
 
+    @Test
+    public void textsKeepsShownNonEmptyTextInTreeOrderAndSkipsHiddenSubtrees() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(withText(new TextView(activity), "甲"));
+        // An empty text is left out, though its view is shown.
+        root.addView(withText(new TextView(activity), ""));
+        root.addView(withText(new EditText(activity), "输入"));
+        root.addView(withText(new Button(activity), "提交"));
+        TextView invisible = withText(new TextView(activity), "不见");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView insideHidden = withText(new TextView(activity), "隐藏");
+        hidden.addView(insideHidden);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(withText(new TextView(activity), "内层"));
+        root.addView(inner);
+        root.addView(withText(new TextView(activity), "末尾"));
+        activity.setContentView(root);
+
+        // Depth first: the inner layout's text comes before the last child's.
+        assertEquals(Arrays.asList("甲", "输入", "提交", "内层", "末尾"), texts(root));
+        // A visible view under a hidden parent is not shown either.
+        assertTrue(texts(insideHidden).isEmpty());
+        // A view never put in a window has no shown parent, so it counts as not shown.
+        assertTrue(texts(withText(new TextView(activity), "游离")).isEmpty());
+    }
+
+    @Test
+    public void waitForTextMatchesPartOfATextThatAShownViewGetsLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        activity.setContentView(label);
+        // The text arrives half a second later on the fake clock, as a delayed answer would.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> label.setText("共 3 件商品"), 500);
+
+        assertTrue(waitForText(activity, "3 件"));
+        assertEquals("共 3 件商品", label.getText().toString());
+    }
+
+    @Test
+    public void waitUntilMovesTheFakeClockSoDelayedPostsRun() {
+        AtomicBoolean fired = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(true), 1000);
+
+        assertTrue(waitUntil(fired::get));
+        // The post is due only after a full second on the fake clock, so at least that much passed.
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+    }
+
+    @Test
+    public void awaitRunsDueTasksButKeepsTheFakeClockStill() throws Exception {
+        AtomicBoolean due = new AtomicBoolean();
+        AtomicBoolean delayed = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> delayed.set(true), 1000);
+        handler.post(() -> due.set(true));
+
+        assertTrue(await(due::get));
+        // The delayed post stays pending, as an SMS count-down does while a test awaits.
+        assertFalse(delayed.get());
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void anInterruptEndsWaitUntilAsFailed() {
+        Thread.currentThread().interrupt();
+        try {
+            // The sleep after the first round sees the interrupt, so the wait ends at once.
+            assertFalse(waitUntil(() -> false));
+            // The sleep that threw has cleared the interrupt, so it does not reach later code.
+            assertFalse(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void anInterruptIsThrownFromAwait() throws Exception {
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> false);
+            fail("await returned instead of throwing the interrupt");
+        } catch (InterruptedException expected) {
+            assertFalse(Thread.currentThread().isInterrupted());
+        } finally {
+            // Clears a leftover interrupt so it cannot reach the next test.
+            Thread.interrupted();
+        }
+    }
+
     /**
      * Pages to the guide's last page and taps its button, which opens the main screen.
      */
@@ -223,4 +328,12 @@
         }
         return texts;
     }
+
+    /**
+     * Sets the text and returns the view, so a tree of text views can be built in place.
+     */
+    private static <T extends TextView> T withText(T view, String text) {
+        view.setText(text);
+        return view;
+    }
 }
